The test helpers let a test open a list, bind a row and tap it, but a test cannot act like a user who scrolls down a list until it fetches its next page. The lists show a loading row at the end while they fetch, yet nothing reports it, and nothing counts the rows apart from that loading row. A list that has not loaded anything yet also cannot be waited on for zero rows. Tests need to drive a real finger scroll to the end of a list, wait for the following page's rows, and check the loading row, so that paging can be tested the way users meet it.

The helpers here already model the user on the lists. `list` waits for a list to be loaded, `row` brings a position into view with `scrollToPosition` and idles the main looper so it is bound, and `touch` taps a row by sending a DOWN and an UP through the RecyclerView so that the app's touch listener sees a real tap. `loaded` waits until the adapter holds at least n rows and its last row has view type 0. Its comment speaks of "no loading row", so the lists evidently put a row of another type at their end while a fetch is under way. That is the mark of a paging list, and paging is the part of the list screens these helpers cannot reach.

Nothing here makes a list fetch its next page. `row` jumps with `scrollToPosition`, which at most reports a scroll of zero to the list's listeners after the layout. An app that loads more rows usually does so from an `OnScrollListener` that looks at a downward `dy` and the last visible position, so a jump is probably not enough to set it off. A test that wants the second page has to scroll the way a finger does, so that the RecyclerView itself runs `scrollByInternal` and tells its listeners how far it moved.

I want a drag for a vertical list, built the same way `touch` builds its tap: a DOWN near the bottom of the list, a run of MOVE events up to near the top, then an UP. I cut the drag into a fixed number of moves; with ten moves from 90% to 10% of the list's height each move is 8% of the height, so even the first one passes the touch slop and the list starts dragging. The moves come every 10 ms, which would leave a strong velocity at the moment the finger lifts and make the list fling. A fling runs on animation frames that idling the looper probably does not reach, so its end would be left to chance. To keep the gesture exact I let the finger rest: the UP comes 1000 ms after the last move at the same place, so the velocity tracker probably sees no recent motion and the list stops where the drag left it.

The drag returns whether the list moved, which I read from `computeVerticalScrollOffset` before and after, having idled the looper so that whatever the scroll set off has run. That is what lets a caller tell a list that has reached its bottom from one that still scrolls, without a guess about row heights.

Reaching the end is then a loop of drags. The obvious stop condition would be `canScrollVertically(1)` turning false, but that one is wrong for a paging list: every drag that reaches the bottom can make the app append a loading row and, once the server answers during the idle, a whole new page, after which the list can scroll again. A loop on that condition alone would run through page after page until it hit its bound. So I remember the last adapter position the list held when the scroll began, and stop once that row has a view holder and either the list cannot scroll further or the adapter has already grown behind it. Growth behind that row means the fetch has been set off, which is all the user did. An empty list has no end to reach, so a last position below zero counts as the end at once. If a drag does not move the list while that end is still not reached, or the drags run past a fixed bound, I throw an IllegalStateException that names the number of drags and the rows held, which is far clearer than a later wait timing out.

On top of that, the next page is the row count before the scroll, the scroll to the end, and then `loaded` with one more row than before. `loaded` already waits through `TabLists.waitFor` for the count and for the loading row to be gone, which is exactly the state after a page has come in, so I reuse it rather than write a second wait.

For that count the loading row must not be counted as a row, so I give the list two readings: whether it ends in its loading row, and how many rows it holds less that row. For a list with ten video rows and its loading row, the adapter count is 11, the last type is not 0, so it is loading and holds 10 rows; the next page then waits for at least 11 rows and no loading row. Without the subtraction the wait would ask for one row more than the page has to bring, so a last page of a single row would never satisfy it.

`loaded` then uses the same reading of the loading row, which also closes a gap in it. Today, for an adapter with no items and n of 0, the condition asks for `getItemViewType(-1)`, which an adapter backed by a list most likely answers with an exception. Under the new reading a count of 0 is simply not loading, so the condition is 0 >= 0 and true. For every n of at least 1 nothing changes: the count must be at least 1, and "not loading" is then exactly "the last row has type 0", as before. The wait still uses the adapter it captured at the start, as it does now, so a screen that swaps adapters behaves as it did.

I keep `touch` as it is in its effect and route its two events through the same small sender the drag uses, which dispatches an event to the list and recycles it. The tap's events were never recycled, and a drag sends a dozen of them each time, so sharing one sender keeps the two gestures alike. Every caller of `touch` still gets a DOWN at the row's centre at time t and an UP 50 ms later.

One limit remains that the helpers cannot remove: a list whose rows all fit on the screen cannot be dragged, so no scroll is reported and such a list probably never asks for its next page; the scroll to the end then returns at once and the wait for the next page fails through `waitFor`. That is the app's behaviour and a test should meet it, not have it papered over. The drag is only meant for vertical lists; a horizontal strip is still tapped through `touch`.

The class comment names what the helpers cover, so it has to mention the pages of a list as well. The two numbers for the drag, the moves per drag and the most drags allowed, become named constants next to `FAILED` so that the loop and the gesture read plainly.

A test built on this should open a category, wait for its first page, then take the next page and assert that the new rows are there, that the list no longer ends in its loading row and that the server got a second request at the list's endpoint through `last`. Another should scroll to the end with a slow server and check that the list shows its loading row while the request is open, and one should pin that a list already at its last page throws from the wait rather than passing.

@@ -32,11 +32,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user on the screens: lists and their rows, texts, toasts and the players (TabLists has the tabs' side). */
+/** The user on the screens: lists, their rows and pages, texts, toasts and the players (TabLists has the tabs' side). */
 final class Screens {
     /** The app's toast when a call fails or the server answers with an HTTP error. */
     static final String FAILED = "Server side problem found. Try Again Sometimes !";
 
+    /** The moves a finger's drag is cut into, and the most drags that reaching a list's end may take. */
+    private static final int DRAG_STEPS = 10, MAX_DRAGS = 100;
+
     private Screens() {
     }
 
@@ -69,8 +72,24 @@
     /** Waits until the list holds at least n rows and no loading row. */
     static RecyclerView loaded(RecyclerView list, int n) {
         RecyclerView.Adapter<?> a = list.getAdapter();
-        TabLists.waitFor(() -> a.getItemCount() >= n && a.getItemViewType(a.getItemCount() - 1) == 0);
+        TabLists.waitFor(() -> a.getItemCount() >= n && !loading(a));
         return list;
+    }
+
+    /** Whether the list ends in its loading row, as it does while it fetches a page. */
+    static boolean loading(RecyclerView list) {
+        return loading(list.getAdapter());
+    }
+
+    private static boolean loading(RecyclerView.Adapter<?> a) {
+        int count = a.getItemCount();
+        return count > 0 && a.getItemViewType(count - 1) != 0;
+    }
+
+    /** The rows the list holds, leaving out its loading row. */
+    static int rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        return loading(list) ? count - 1 : count;
     }
 
     /** Scrolls the row into view, which binds it. */
@@ -82,6 +101,34 @@
 
     static List<String> texts(RecyclerView list, int position) {
         return AppHost.shownTexts(row(list, position));
+    }
+
+    /**
+     * A finger drags the list up until the last row it held is on screen and the list either stops there or has grown a
+     * loading row or rows behind it, the way a user reaches the end of a page. A list that fits its screen is not dragged.
+     */
+    static RecyclerView toEnd(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        for (int drags = 0; !atEnd(list, last); drags++) {
+            if (drags == MAX_DRAGS || !swipeUp(list)) {
+                throw new IllegalStateException("The list did not scroll to its end after " + drags + " drags: " + rows(list) + " rows");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The user scrolls to the end of the list, which then fetches its next page; waits until that page's rows are in. */
+    static RecyclerView nextPage(RecyclerView list) {
+        int before = rows(list);
+        toEnd(list);
+        return loaded(list, before + 1);
+    }
+
+    private static boolean atEnd(RecyclerView list, int last) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return last < 0 || list.findViewHolderForAdapterPosition(last) != null
+                && (!list.canScrollVertically(1) || list.getAdapter().getItemCount() > last + 1);
     }
 
     /** The texts the rows show in the view of that id (a text not on screen is left out). */
@@ -108,8 +155,30 @@
     static void touch(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger drags a vertical list up by most of its height, as a user scrolling down does, and rests before it lifts so
+     * the list does not fling; true if the list moved.
+     */
+    static boolean swipeUp(RecyclerView list) {
+        float x = list.getWidth() / 2f, from = list.getHeight() * 0.9f, to = list.getHeight() * 0.1f;
+        int offset = list.computeVerticalScrollOffset();
+        long t = SystemClock.uptimeMillis(), end = t + DRAG_STEPS * 10;
+        send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            send(list, MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / DRAG_STEPS, 0));
+        }
+        send(list, MotionEvent.obtain(t, end + 1000, MotionEvent.ACTION_UP, x, to, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.computeVerticalScrollOffset() != offset;
+    }
+
+    private static void send(RecyclerView list, MotionEvent event) {
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Whether the player's MediaPlayer was given the server's file. */
